Converting one properties file takes far longer than it needs to. The fourteen native2ascii runs, one per language folder, happen strictly one after another, and the window stays frozen the whole time. They read and write separate files and do not depend on each other, so they should run side by side. Each command's error output should still print together, in the same language order.

Today the Convert handler builds fourteen command strings and then loops over them. For each one it calls exec, reads the process's error stream line by line until it closes, and then waits for the process before it moves to the next command. Each run of native2ascii is a separate process start plus a small conversion, so the total time is roughly fourteen times one run. Because the handler runs on the event thread, the user stares at a frozen window for all of that time. The commands share nothing: each reads the chosen file name from its own language subfolder and writes its own output file there. Nothing forces the serial order except the loop's shape.

I want to split the loop in two. The first pass only starts the processes and keeps them in an array the same length as cmdArray. The second pass goes through that array in order, drains each process's error stream onto standard output and waits for it. All fourteen conversions then overlap. The handler still returns only after every process has been waited on, so the "Conversion Complete!" dialog keeps its meaning. I considered a thread per process to drain the streams. That would interleave lines from different languages on standard output and add thread handling to a small tool. Reading in command order keeps each command's messages grouped exactly as now. A process whose error pipe fills before its turn simply pauses until it is reached, and it cannot deadlock, because every error pipe is eventually drained.

Error handling has to split the same way. An IOException from exec is caught in the first pass, printed, and leaves a null slot. The second pass skips that slot, so the later languages still run, as the existing comment promises. An IOException while reading and an InterruptedException from waitFor stay in the second pass with the same messages, and the loop carries on with the next process. The header comment says the commands run "one after another, waiting for each", and the inline comment calls the conversions strictly sequential. Both become false and have to be reworded.

Take C:\p\Msg.prp. Today the fr command starts, finishes, then it starts, and so on through zhCN. With the change, all fourteen are running before the fr error stream is read. The files written stay the same, C:\p\fr\Msg_fr.prp through C:\p\zhCN\Msg_zh_CN.prp. Say the ko folder is missing. The error text native2ascii prints for ko still appears between the ja and zhTW output. If native2ascii.exe is not on the search path at all, every exec fails and fourteen stack traces print, just as before, followed by the completion dialog.

A test should pin down three things. Every expected output file exists after Convert. The error text of a deliberately missing folder appears in its language's position. And a failed start of one command does not stop the others from being waited on.

@@ -2,8 +2,8 @@
  * Swing window that takes one properties file path and runs native2ascii once for each language
  * subfolder next to that file, using that language's source encoding. The user fills the path
  * field by hand or through Browse. Convert then checks that the path names an existing file,
- * builds fourteen command strings from its parent folder and name, and runs them one after
- * another, waiting for each. Exit and closing the window both end the whole JVM, and main sets the
+ * builds fourteen command strings from its parent folder and name, starts them all at once and
+ * waits for every one to finish. Exit and closing the window both end the whole JVM, and main sets the
  * Windows look and feel before building, sizing and centering the frame.
  */
 package com.ibm.bb.tools;
@@ -217,13 +217,28 @@
                                  + fileDir.getParent() + "\\zhCN\\"
                                  + chopfilename + "_zh_CN" + ".prp" + "\""};
 
+            // Every command is started before any is waited on, so the fourteen conversions
+            // run side by side instead of one after another.
+            Process[] procs = new Process[cmdArray.length];
             for (int i = 0; i<cmdArray.length;i++){
                 try {
-                    Process proc = Runtime.getRuntime().exec(cmdArray[i]);
-
+                    procs[i] = Runtime.getRuntime().exec(cmdArray[i]);
+                } catch (IOException ioe) {
+                    // A command that cannot be started is logged and skipped, so the later
+                    // languages still run.
+                    ioe.printStackTrace();
+                }
+            }
+
+            for (int i = 0; i<procs.length;i++){
+                if (procs[i] == null)
+                    continue;
+                try {
                     // Only the error stream is read, line by line onto standard output, until the
-                    // process closes it; the standard output stream is not read.
-                    InputStream stderr = proc.getErrorStream();
+                    // process closes it; the standard output stream is not read. Processes are
+                    // read in command order, so each command's messages stay together; one not
+                    // reached yet pauses if its error pipe fills and resumes when its turn comes.
+                    InputStream stderr = procs[i].getErrorStream();
                     InputStreamReader isr = new InputStreamReader(stderr);
                     BufferedReader br = new BufferedReader(isr);
                     String line = null;
@@ -231,12 +246,10 @@
                         System.out.println(line);
 
 
-                    // Waiting here keeps the fourteen conversions strictly sequential; an
-                    // interrupt ends this wait early and the loop continues with the next command.
-                    proc.waitFor();
+                    // An interrupt ends this wait early and the loop continues with the next
+                    // process.
+                    procs[i].waitFor();
                 } catch (IOException ioe) {
-                    // A command that cannot be started is logged and skipped, so the later
-                    // languages still run.
                     ioe.printStackTrace();
                 } catch (InterruptedException ie) {
                     System.err.println("process was interrupted");
